Several checks in the main screen tests claim that something does not happen, but they never give it a chance to happen. The "don't show tips again" box is only followed by switching the app back on, yet tips belong to switching it off. The offline register check and the close icon check read the request count without running the looper, and the close icon case reads no count at all. A refusal without rationale is not checked for a stray dialog or request. A start with the app disabled is never checked for a notification. These checks should catch the regressions they describe.

The toolbar test takes the dialog that the first switch-off shows, ticks its checkbox, presses OK and then switches the app back on, asserting that the latest dialog is still the same one. In this test the tips dialog comes from turning the app off. Turning it on would not show tips whether or not the box is ticked, so the assertSame passes even if ticking the box does nothing. The only toggle that can show that the box works is a second switch-off. I extend the test with a third click and check that enable_app goes back to false, that the notification count drops to 0, and that the latest dialog is still tips.

Checking the instance alone is not enough, because the activity might keep one dialog and show it again. So I also assert that tips is not showing. With the box honoured, latest is tips and isShowing is false. If the box is ignored and the dialog is shown again, either the latest dialog changes or isShowing turns true, and the test fails either way.

The inverse case is also worth a test, so that the tick is shown to be the cause. A new test leaves the box unticked, presses OK, switches back on and off, and expects the latest dialog to be showing. I read isShowing on the latest dialog rather than asserting a new instance, so the test does not depend on whether the activity builds a new dialog each time. The first turn-on there also asserts the same closed dialog, which matches the ticked test.

In the refusal test the no-rationale branch calls onRequestPermissionsResult and reads the toast straight away. Toast.show is recorded at once, so that assertion holds. A dialog or a permission request that the handler posts, though, would only appear after the looper runs, and the test never checks for either. The comment says the toast comes "instead of the dialog", and nothing enforces that. I keep the rationale dialog and the request made by its positive button. Then, after the second refusal and an idle(), I assert that the latest dialog is still the rationale one, now closed, and that the last requested permission is still the same object. The existing assertNotSame(first, …) keeps its meaning; it now compares against a named local.

The register test has the same gap in its offline half. The online half calls idle() before reading queries, but the offline half clicks btnRegister and asserts queries.size() is 1 with no idle. If register queued its request on the main looper despite the missing network, it would not have run yet, and the count would still read 1. I call idle() right after the click. The close icon comment promises "without sending anything", yet only isShowing is checked. I add an idle() after the imgClose click and assert the count is still 1. The toast text is still the latest toast after idling, so that assertion keeps its value, "No network connection".

In the start-up test the comment says that after cancelAll the count "reflects only the last start". In fact the count also includes the start made with enable_app false, and that start is never checked on its own. If a disabled start posted a notification, the final assertEquals(0, …) would fail, but it would point at the notification setting rather than at the disabled app. I assert 0 right after the disabled start and reword the comment so that each count covers only the starts after the cancel.

As an example, take a stored enable_app of true. Today the three toolbar states are false with tips showing, then false and closed, then true with the same tips closed, and the test ends. Afterwards a fourth state follows: enable_app false, 0 notifications, and the same closed tips. In the register test, suppose a build posted the offline request to the looper. Today the check reads 1 and passes. With the new idle() the local server receives a second GET, queries.size() is 2, and the check fails as it should.

None of this loosens an existing assertion. Every current check stays, in the same order. installCompanion, which another test calls, is untouched, and the new test uses only helpers the file already calls in the same way: start, idle and ShadowDialog.

@@ -82,10 +82,12 @@
         assertEquals(1, notifications());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Earlier notifications are cancelled just above, so the count below reflects only the
-        // last start, which has notifications turned off.
+        // Earlier notifications are cancelled just above, so each count below reflects only the
+        // starts made after it: first one with the app turned off, then one with notifications
+        // turned off.
         prefs().edit().putBoolean("enable_app", false).commit();
         assertFalse(start().switch_enable_setting.isChecked());
+        assertEquals(0, notifications());
         prefs().edit().putBoolean("enable_app", true).putBoolean("enable_notification", false).commit();
         start();
         assertEquals(0, notifications());
@@ -103,14 +105,22 @@
         // Request code 1, with both permissions refused.
         activity.onRequestPermissionsResult(1, permissions, denied);
         idle();
+        Dialog rationale = ShadowDialog.getLatestDialog();
         clickDialogButton(POSITIVE);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, asked);
 
         // With no rationale, the same refusal shows a toast pointing to settings instead of the
-        // dialog.
+        // dialog. The looper runs before the checks, so a dialog or a request posted by the refusal
+        // would be caught: the latest dialog is still the rationale one, now closed, and no new
+        // request is made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, false);
         activity.onRequestPermissionsResult(1, permissions, denied);
+        idle();
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertFalse(rationale.isShowing());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -124,8 +134,8 @@
         assertEquals(0, notifications());
         Dialog tips = ShadowDialog.getLatestDialog();
         ((CheckBox) tips.findViewById(R.id.checkbox)).setChecked(true);
-        // The box is ticked before OK, and on the next toggle the latest dialog is still this one,
-        // so no new tips dialog appears.
+        // The box is ticked before OK. Switching back on shows no tips, and switching off again,
+        // which showed them the first time, now leaves the latest dialog as this closed one.
         tips.findViewById(R.id.tvOK).performClick();
         assertFalse(tips.isShowing());
 
@@ -134,6 +144,35 @@
         assertTrue(prefs().getBoolean("enable_app", false));
         assertSame(tips, ShadowDialog.getLatestDialog());
         assertEquals(1, notifications());
+
+        activity.switch_enable_setting.performClick();
+        idle();
+        assertFalse(prefs().getBoolean("enable_app", true));
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void tipsShowAgainOnTheNextSwitchOffWhenTheBoxIsLeftUnticked() {
+        InitActivity activity = start();
+        activity.switch_enable_setting.performClick();
+        idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // OK with the box left unticked: switching back on still shows nothing, but the next
+        // switch off shows the tips again.
+        ((CheckBox) tips.findViewById(R.id.checkbox)).setChecked(false);
+        tips.findViewById(R.id.tvOK).performClick();
+        assertFalse(tips.isShowing());
+
+        activity.switch_enable_setting.performClick();
+        idle();
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+
+        activity.switch_enable_setting.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -284,12 +323,18 @@
             activity.showTipsNewVersion();
             dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.btnRegister).performClick();
+            // The looper runs before the count is read, so a request posted despite the warning
+            // would have had its turn.
+            idle();
             assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertEquals(1, queries.size());
-            // The close icon dismisses the dialog without sending anything.
+            // The close icon dismisses the dialog without sending anything, which the count, read
+            // again after the looper runs, confirms.
             dialog.findViewById(R.id.imgClose).performClick();
+            idle();
             assertFalse(dialog.isShowing());
+            assertEquals(1, queries.size());
         } finally {
             server.stop(0);
             System.clearProperty("gpaddyads.base_url");
